The methods that turn epoch milliseconds into date and time text each carry their own copy of the same formatting steps. They also do it in two styles: some start from an empty formatter and apply a pattern afterwards, one sets the default time zone by hand, and one builds the date and the time separately and glues them together. That hides the real difference between them, which is the pattern and the answer for zero or negative input. Please remove the repetition so that those differences stand out. Every method must return what it returns today.

Five methods in DateTime go from a long to a formatted day or time: getDateTime(long), getDateTimeByTimeZone, getDatebyDateTime, getDate(long) and getTime(long). Each one creates a Date, creates a SimpleDateFormat, gets a pattern into it and calls format. The mechanics are the same every time, yet they are spelled out in full in each body, so a reader has to compare whole methods to learn that getDate(long) and getTime(long) differ only in one pattern string.

The copies have also drifted in style. Four of them build a Date for the current moment and then overwrite it with setTime, and they create the formatter without a pattern and call applyPattern later. getDateTimeByTimeZone passes the value and the pattern to the constructors directly, then sets TimeZone.getDefault() on a formatter that already uses the default zone when it is created. None of this variation means anything, but it looks as if it might.

getDateTime(long) is the most roundabout. It formats the day, switches the pattern, formats the time, and joins the two with a space. Its comment has to explain that this equals the text of the single pattern "yyyy-MM-dd HH:mm". A comment that argues the code could be simpler is a good sign that it should be, and once the single pattern is used the explanation has nothing left to explain, so only the remark about zero and negative input should remain.

What does matter is how each method treats input it does not accept. getDateTime(long) gives an empty string for anything not above zero, getDate(long) and getTime(long) give null, and getDatebyDateTime gives 0. getDateTimeByTimeZone rejects only exactly 0 and still formats negative values. Those are separate contracts, and I must not flatten them while tidying the rest.

So I put only the common mechanics into a private helper, formatByPattern, which takes the milliseconds and a pattern and returns the text. It has no range check, and its comment says why: the callers disagree on the result for rejected input. A helper that also took a fallback value would be possible, but getDatebyDateTime returns a number, and getDateTimeByTimeZone has a different condition, so that parameter would fit only three of the five.

With the helper in place, the four methods that test for a positive value shrink to one conditional expression each. The condition 0 < lDateTime, the pattern and the fallback then sit on a single line, which is exactly the information a reader wants. I leave the if and else in getDateTimeByTimeZone as they are, because the comment inside it warns about the different treatment of negative values and belongs right beside that test.

I considered holding the formatters in static constants, one per pattern, since that would also remove the construction code. SimpleDateFormat is not safe to share between threads, and a shared instance would keep the time zone it was created with even if the default changed later. Creating one per call, as the present code does, avoids both questions, so the helper does the same.

Another thought was to have getDatebyDateTime call getDate(long) and pass the answer to the string overload. It reads badly, as two nested calls with the same name, and the guard for non-positive input would still be needed because the fallback there is 0 and not null. Calling formatByPattern with "yyyy-MM-dd" and handing the text to getDate keeps the format-then-parse shape that its comment describes.

Take 1700000000000 with the default zone set to UTC. At present getDateTime(long) formats "2023-11-14" and "22:13" and joins them into "2023-11-14 22:13"; with the single pattern it yields that same text in one step. getDate(long) gives "2023-11-14" and getTime(long) gives "22:13" either way, and getDatebyDateTime turns the day text back into 1699920000000, midnight of that day, in both forms.

Now take -60000 in the same zone. getDateTime(long) gives the empty string, getDate(long) and getTime(long) give null, and getDatebyDateTime gives 0, both now and afterwards. getDateTimeByTimeZone gives "1969-12-31 23:59" in both forms, because its test is only for inequality with 0. At exactly 0 it returns the empty string, again in both. The one internal difference is that the five methods no longer create a Date and a formatter before finding out that they do not need them.

The signatures stay as they are, which matters because the notes and tasks screens call getDateTime and getDateTimeByTimeZone to show created, modified, start and due times, and the task dialog converts in both directions with getDateTime. The new method is private, so it adds nothing to what those classes can call. The TimeZone import goes away together with the explicit setTimeZone call, its only use. Locale handling should not move either: both ways of constructing a SimpleDateFormat take the default locale for formatting.

A test should fix the default time zone, then check all five methods with one positive value, with 0 and with a negative value. The important assertions are the ones that keep the fallbacks apart: the empty string against null against 0, and the formatted text that getDateTimeByTimeZone gives below zero. A second run under a zone away from UTC is worth having too, since it would show that dropping the explicit zone on the formatter has no effect and that getDatebyDateTime still lands on local midnight.

@@ -12,7 +12,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.Vector;
 
 import oms.ods.OdsLog;
@@ -23,6 +22,14 @@
 	
     public static class DateTime
     {
+    	/**
+    	 * Formats epoch milliseconds with the given pattern in the default time zone. Range checks
+    	 * are left to the callers, because they do not agree on the result for rejected input.
+    	 */
+    	private static String formatByPattern(long lDateTime, String strPattern){
+    		return new SimpleDateFormat(strPattern).format(new Date(lDateTime));
+    	}
+    	
     	public static long getDateTime(String strDate, String strTime){
     		// String.valueOf turns a null date into "null", so the combined text fails to parse
     		// and -1 is returned.
@@ -50,39 +57,20 @@
     	}
 
     	/**
-    	 * Gives "" for zero or negative input; formatting date and time separately and joining
-    	 * them with a space gives the same text as the single "yyyy-MM-dd HH:mm" pattern.
+    	 * Gives "" for zero or negative input.
     	 */
     	public static String getDateTime(long lDateTime){
-    		Date date = new Date();
-    		SimpleDateFormat sipDateFormat = new SimpleDateFormat();
-
-    		if (0 < lDateTime) {
-    			date.setTime(lDateTime);
-    			sipDateFormat.applyPattern("yyyy-MM-dd");
-    			final String strDate = sipDateFormat.format(date);
-    			sipDateFormat.applyPattern("HH:mm");
-    			final String strTime = sipDateFormat.format(date);
-    			
-    			return new StringBuilder(strDate).append(" ").append(strTime)
-    					.toString();
-    		}
-    		else {
-    			return "";
-    		}
+    		return 0 < lDateTime ? formatByPattern(lDateTime, "yyyy-MM-dd HH:mm") : "";
     	}
     	
     	/**
     	 * 取当前时区的日期
     	 */
     	public static String getDateTimeByTimeZone(long lDateTime) {
-		    Date d = new Date(lDateTime);
-		    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		    simpleDateFormat.setTimeZone(TimeZone.getDefault());
     		// Only exactly 0 gives ""; negative values are still formatted, unlike
     		// getDateTime(long).
     		if (0 != lDateTime) {
-    			return simpleDateFormat.format(d);
+    			return formatByPattern(lDateTime, "yyyy-MM-dd HH:mm");
     		}else{
     			return "";
     		}
@@ -93,19 +81,7 @@
     	 * parsing it back; non-positive input gives 0.
     	 */
     	public static long getDatebyDateTime(long lDateTime){
-    		Date date = new Date();
-    		SimpleDateFormat sipDateFormat = new SimpleDateFormat();
-    		
-    		if (0 < lDateTime) {
-    			date.setTime(lDateTime);
-    			sipDateFormat.applyPattern("yyyy-MM-dd");
-    			final String strDate = sipDateFormat.format(date);
-    			
-    			return getDate(strDate);
-    		}
-    		else {
-    			return 0;
-    		}
+    		return 0 < lDateTime ? getDate(formatByPattern(lDateTime, "yyyy-MM-dd")) : 0;
     	}
     	
     	/**
@@ -152,35 +128,11 @@
     	 * Returns null, not "", for non-positive input.
     	 */
     	public static String getDate(long lDateTime){
-    		Date date = new Date();
-    		SimpleDateFormat sipDateFormat = new SimpleDateFormat();
-    		
-    		if (0 < lDateTime) {
-    			date.setTime(lDateTime);
-    			sipDateFormat.applyPattern("yyyy-MM-dd");
-    			final String strDate = sipDateFormat.format(date);
-    			
-    			return strDate;
-    		}
-    		else {
-    			return null;
-    		}
+    		return 0 < lDateTime ? formatByPattern(lDateTime, "yyyy-MM-dd") : null;
     	}
     	
     	public static String getTime(long lDateTime){
-    		Date date = new Date();
-    		SimpleDateFormat sipDateFormat = new SimpleDateFormat();
-    		
-    		if (0 < lDateTime) {
-    			date.setTime(lDateTime);
-    			sipDateFormat.applyPattern("HH:mm");
-    			final String strTime = sipDateFormat.format(date);
-    			
-    			return strTime;
-    		}
-    		else {
-    			return null;
-    		}
+    		return 0 < lDateTime ? formatByPattern(lDateTime, "HH:mm") : null;
     	}
     	
     	/**
